The lesson list always ends in a load-more row, but tapping its text does nothing. The row also appears when every lesson is already on screen, and even when there are no lessons at all. Make it work. The list should open with the first twenty lessons, and each tap should reveal the next twenty below them without disturbing the rows already shown. Once nothing is held back, the load-more row should be gone, so short and empty lists never show it. A screen may choose another step of at least one; anything lower should be refused. Existing screens must keep compiling unchanged.

The footer promises something the adapter does not deliver. FooterViewHolder finds a text view called footer_load_more_text and gives it a click listener whose body is empty, so a tap is swallowed. The cause goes deeper than the empty body: getItemCount already counts the whole of itemList, so there is nothing left for a tap to reveal.

The row count makes this visible. Today it is 1 for an empty list and itemList.size + 1 otherwise, which is the same formula written twice. With two lessons that gives 3 rows and the footer at position 2, under a list that is already complete. With no lessons it gives a single row, the footer, offering more of nothing.

There are two ways to give the tap a meaning: ask the screen to fetch more, or hold back part of the list the adapter already has. The first would need something to call. The clickListener in the constructor is typed MainListItemClickListener, and I would have to extend that contract and every implementer of it to announce a load-more tap. The second stays inside this adapter and needs nothing new from anyone, so I take it. It does not rule out remote loading later.

The state I need is one number, the most lessons that may be shown at the moment. I call it visibleLessonLimit and start it at the page size. Two other facts follow from it: shownLessonCount is the smaller of itemList.size and the limit, and hasMoreLessons is true when itemList.size is above the limit. I compute both on each read instead of storing them. The list is handed in from outside, and the screen probably fills it after the adapter is built, so a size remembered at construction could be wrong by the time the rows are drawn.

With those in place, getItemCount returns shownLessonCount plus one while lessons are held back, and plain shownLessonCount otherwise. getItemViewType compares the position with shownLessonCount instead of itemList.size. When nothing is held back, no row sits at that position, so the comparison needs no second condition. Lesson positions still start at 0 and run without gaps, so a row position remains the index of its lesson in the list.

Take 45 lessons and a step of twenty. Today that is 46 rows with the footer at position 45. Under the new rules the list opens with 21 rows: lessons at 0 to 19 and the footer at 20. One tap raises the limit to 40 and gives 41 rows with the footer at 40. A second tap raises it to 60, all 45 lessons are shown, and the count is 45 with no footer. Two lessons give 2 rows instead of 3, and an empty list gives 0 instead of 1. Exactly twenty lessons give 20 rows, because the check is strictly greater than.

The tap has to tell RecyclerView precisely what changed. I could call notifyDataSetChanged, but that rebinds everything and throws away the insert animation, while the rows above have not changed. Instead I report an inserted range starting at the old shown count, which pushes the footer down. If nothing is held back after that, I report one removal at the new shown count, which is where the footer then sits. For the second tap above, that means five rows inserted at 40 and one removed at 45, turning 41 rows into 45. The order matters, since the removal position is only right once the insertion is taken into account.

A footer that is being animated away can still receive a tap for a moment. At that point hasMoreLessons is already false, so the reveal method returns at once and reports nothing. Without that check, a late tap would announce an empty insertion and then the removal of a row that no longer exists, which is the sort of mismatch RecyclerView throws on.

The step becomes a third constructor parameter, pageSize, defaulting to twenty. The lesson fragment builds the adapter as LessonListAdapter(list, this), and that call keeps compiling and gets the default. A step of zero would leave a footer that never reveals anything, and a negative one would shrink the list, so the constructor refuses both with require. The default lives in a private constant in a companion object, since it is only a starting value and no other class needs it.

If the screen changes the list later, the limit stays where the user left it. After one tap, a list that shrinks from 45 to 25 shows all 25 with no footer, and one that grows back past 40 gets the footer again. The screen still has to notify the adapter after changing the list, as any adapter requires. One thing remains to be checked in the fragment: if it reports single insertions by list position rather than a full refresh, those positions could fall beyond the rows now shown.

The comments have to follow. The header says that the footer always trails the list and that getItemCount always adds a slot, and it claims the same position scheme as the announcement adapter. None of that will hold here, so I rewrite that part. The comment inside getItemCount about both branches being equal goes too, and the one above FooterViewHolder should say what a tap does.

Tests should pin down the row counts for 0, 2, 20, 21 and 45 lessons, and the view type of the last row in each case. They should also tap the footer through a bound holder with 45 lessons and assert the counts 41 and then 45, with an AdapterDataObserver recording the insertions and the final removal. A small step such as 1 or 2 keeps such cases short, and a step of 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of lessons followed by one footer row with a load-more text, using the
- * same position scheme as the announcement adapter. getItemCount adds one slot past the list,
- * getItemViewType marks that slot as the footer, and onBindViewHolder picks the binding by holder
- * class. Lesson rows reuse the announcement row layout and its view ids and show only the name and
+ * Shows a vertical list of lessons one page at a time. While lessons are held back, one footer row
+ * with a load-more text follows the shown ones, and a tap on it reveals the next page. getItemCount
+ * adds a slot for the footer only in that state, getItemViewType marks that slot as the footer, and
+ * onBindViewHolder picks the binding by holder class.
+ * Lesson rows reuse the announcement row layout and its view ids and show only the name and
  * a fixed department text.
  */
 package com.iu.auzef.ui.view.home.tab
@@ -20,13 +21,30 @@
 
 class LessonListAdapter(
     private val itemList : List<Lesson>,
-    val clickListener: MainListItemClickListener
+    val clickListener: MainListItemClickListener,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Footer view type; lesson rows keep the default type 0 from super.getItemViewType.
      */
     private val footerView = 1
+
+    /**
+     * The most lessons that may be shown now; grows by one page with each tap on the footer.
+     */
+    private var visibleLessonLimit = pageSize
+
+    // Both are computed on each read, because the list may change after the adapter is built.
+    private val shownLessonCount: Int
+        get() = minOf(itemList.size, visibleLessonLimit)
+
+    private val hasMoreLessons: Boolean
+        get() = itemList.size > visibleLessonLimit
+
+    init {
+        require(pageSize > 0) { "pageSize must be at least 1" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
@@ -54,28 +72,51 @@
     }
 
     override fun getItemCount(): Int {
-        // Equals itemList.size + 1 in both branches; for example, two lessons give 3 rows with the
-        // footer at position 2.
-        return if (itemList.size == 0) {
-            1
-        } else itemList.size + 1
+        // The footer row exists only while lessons are held back; for example, with a page size of
+        // 20, 45 lessons give 21 rows at first and two lessons give 2.
+        return if (hasMoreLessons) {
+            shownLessonCount + 1
+        } else shownLessonCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == itemList.size) {
+        // No row has this position once every lesson is shown.
+        if (position == shownLessonCount) {
             return footerView
         }
         return super.getItemViewType(position)
     }
 
-    //Footer View Holder with the load more text
+    /**
+     * Reveals the next page in place of the footer, and drops the footer after the last page.
+     */
+    private fun showMoreLessons() {
+        // The footer can still be tapped while it is being animated away.
+        if (!hasMoreLessons) {
+            return
+        }
+        val previousCount = shownLessonCount
+        visibleLessonLimit += pageSize
+        notifyItemRangeInserted(previousCount, shownLessonCount - previousCount)
+        if (!hasMoreLessons) {
+            // The insertion above has moved the footer to just past the last lesson.
+            notifyItemRemoved(shownLessonCount)
+        }
+    }
+
+    //Footer View Holder with the load more text, which reveals the next page when tapped
     inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val loadMoreTextView: TextView = itemView.findViewById(R.id.footer_load_more_text)
 
         fun bindItems() {
             loadMoreTextView.setOnClickListener {
+                showMoreLessons()
             }
         }
+    }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 20
     }
 
     class LessonListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
